In the open-course category sheet, every add, rename, delete and move-up goes to the server the moment the user makes it, even while an earlier change is still unanswered. The sheet redraws from whichever answer comes in last, so two quick changes can leave it showing an outdated list, for example with a category that has just been deleted.

Changes made in one sheet should reach the server one after another, in the order the user made them, so that the sheet ends on the latest list. A failed change must not hold back those after it.

All four actions currently do the same thing at the end. Add, rename, the confirmed delete and move-up each call CommonServices.categoryService directly and pass this::onChanged as the callback. Nothing records whether an earlier call is still open. When an answer comes, onChanged checks it and hands response.categories to dialog.refreshCategories, or null if the check fails. The sheet therefore follows the order in which answers arrive, and nothing here ties that order to the order of the taps.

That matters because the answer to a change appears to be a full list and not just the one row it touched. Take a sheet with A, B, C and D. The user moves D up and right away confirms deleting A. Both requests are out together. If the server handles them in turn, the first answer holds A, B, D, C and the second holds B, D, C. If the first answer is the slower one, onChanged passes B, D, C to the sheet and then A, B, D, C, and the deleted category is back on screen. The next tap on that row would act on something that no longer exists.

The requests themselves can also overtake each other on the way, which is worse than a stale screen. A move-up depends on which neighbour sits above the row when the server handles it. Moving D up and then C up, starting from A, B, C, D, gives A, B, D, C and then A, B, C, D. In the opposite order it gives A, C, B, D and then A, C, D, B. The stored order would then differ from what the user asked for.

A tempting smaller remedy is to number the requests and have onChanged ignore any answer older than the newest one shown. That would tidy the screen in the first example, but it does nothing about the second, because the calls would still be racing to the server. It could also hide a correct list if the server handled the calls out of order. Blocking the sheet while a call is open would work, but it needs support from the dialog and makes a run of move-ups tedious. I prefer to keep accepting taps and to send the changes in turn.

So each action wraps its service call in a Runnable and passes it to submitChange, which puts it at the end of waitingChanges. sendNextChange does nothing while changeInFlight is true; otherwise it takes the oldest waiting change, sets the flag and runs it. onChanged clears the flag once the sheet has its answer and calls sendNextChange again. In the first example the move goes out alone and the sheet shows A, B, D, C. Only then is the delete sent, and the sheet finishes on B, D, C. A single change with nothing before it still goes out at once, inside the same tap.

Waiting makes it important what each change holds on to. Move-up currently asks listener.getCategory() for the row in the same expression that makes the call. If that whole expression were deferred, it could pick up whichever row was tapped most recently. I read the category when the tap fires and give it to a small moveCategoryUp method, so the waiting change keeps its own LSCategory. Rename and delete already work on a category parameter, and add only needs the typed text, so those are safe to hold as they are.

A failed answer needs a decision. The other waiting changes could be thrown away, but the user has already typed or confirmed them, and losing them silently would be a poor surprise. onChanged therefore moves on whether the check succeeds or not. If the first of two changes fails, the sheet receives false and null just as it does now, and the second is sent afterwards. A rename waiting behind a delete of the same category will probably be refused by the server and go through that same failure path.

The order inside onChanged is deliberate. The service might answer within the call itself, for instance when it fails before reaching the network. If the next change were sent before the refresh, its nested answer would be drawn first and then overwritten by the older one. Refreshing first avoids that. For the same reason the flag is set before next.run() and nothing follows that call, so a nested answer leaves the state correct.

There is one new dependency: a change that never gets an answer would hold up everything behind it. The callback receives both a response and an exception, so errors probably always come back through it, but that still has to be checked in the service. The queue is plain unsynchronised state, which suits callbacks that already touch a dialog and so are probably on the main thread. Callers create a fresh subview each time they open the sheet, so a stuck queue would affect only that one opening.

A test with a fake category service that holds its callbacks should pin this down. Two quick changes must produce one call, and the second call only after the first is answered. The same must hold when the first answer is a failure. Two move-ups on different rows must send the two different ids in tap order, and a service that answers immediately must leave the last list on the sheet.

@@ -16,7 +16,9 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.qpinst.ui.books.dialog.EditCategoryDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.dialog.ConfirmDialog;
@@ -40,6 +42,13 @@
     private final List<LSCategory> categories = new ArrayList<>();
     private EditCategoryDialogFragment dialog;
     private CategoryActionListener listener;
+    /**
+     * Changes that wait for an earlier one to be answered, oldest first. Each holds its own
+     * category or text, so a later tap does not alter it.
+     */
+    private final Deque<Runnable> waitingChanges = new ArrayDeque<>();
+    /** True from the sending of a change until onChanged has passed its answer to the sheet. */
+    private boolean changeInFlight;
 
     public OpenCourseCategorySubview(BaseActivity activity) {
         this.activity = activity;
@@ -50,7 +59,7 @@
         // Built before the load so the sheet can be given it; each action reads the row through
         // listener.getCategory at the moment it fires.
         listener = new CategoryActionListener(v -> addCategory(), v -> renameCategory(listener.getCategory()),
-                v -> deleteCategory(listener.getCategory()), v -> CommonServices.categoryService.moveCategoryUp(listener.getCategory().id, this::onChanged));
+                v -> deleteCategory(listener.getCategory()), v -> moveCategoryUp(listener.getCategory()));
         // When the check fails, no sheet opens and the categories and dialog stay as they were.
         CommonServices.categoryService.getCategories(0, 0, null, (response, e) -> {
             if (ResponseChecker.check(activity, response, e, ResourceUtils.getString(R.string.message_tst_hqfl))) {
@@ -66,12 +75,14 @@
 
     private void addCategory() {
         new InputDialog(activity, ResourceUtils.getString(R.string.title_add_category), "", "",
-                text -> CommonServices.categoryService.addCategory(text, this::onChanged)).show();
+                text -> submitChange(() ->
+                        CommonServices.categoryService.addCategory(text, this::onChanged))).show();
     }
 
     private void renameCategory(LSCategory category) {
         new InputDialog(activity, ResourceUtils.getString(R.string.title_rename_category), category.title, "",
-                text -> CommonServices.categoryService.renameCategory(category.id, text, this::onChanged)).show();
+                text -> submitChange(() ->
+                        CommonServices.categoryService.renameCategory(category.id, text, this::onChanged))).show();
     }
 
     private void deleteCategory(LSCategory category) {
@@ -79,8 +90,15 @@
         confirm.setMessage(ResourceUtils.formatString(R.string.message_delete_category_s, category.title));
         confirm.setCancelButton(ResourceUtils.getString(R.string.button_cancel_category));
         // The delete request goes to the server only after the user confirms.
-        confirm.setOnConfirmClick(() -> CommonServices.categoryService.deleteCategory(category.id, this::onChanged));
+        confirm.setOnConfirmClick(() -> submitChange(() ->
+                CommonServices.categoryService.deleteCategory(category.id, this::onChanged)));
         confirm.show();
+    }
+
+    /** Takes the row read at the tap, since the listener may hold another one when the move is sent. */
+    private void moveCategoryUp(LSCategory category) {
+        submitChange(() ->
+                CommonServices.categoryService.moveCategoryUp(category.id, this::onChanged));
     }
 
     /**
@@ -91,5 +109,32 @@
     private void onChanged(CategoriesResponse response, Exception e) {
         boolean success = ResponseChecker.check(activity, response, e, ResourceUtils.getString(R.string.message_tst_hqfl));
         dialog.refreshCategories(success, success ? response.categories : null);
+        // Only after the refresh: the next change may be answered within its own call, and its
+        // newer list has to reach the sheet last. A failed change does not stop the ones behind it.
+        changeInFlight = false;
+        sendNextChange();
+    }
+
+    /**
+     * Sends the change at once when no other is unanswered, otherwise after those made before it.
+     * The change must report to onChanged, which lets the next one go.
+     */
+    private void submitChange(Runnable change) {
+        waitingChanges.add(change);
+        sendNextChange();
+    }
+
+    /** Sends the oldest waiting change, unless one is still unanswered or none is waiting. */
+    private void sendNextChange() {
+        if (changeInFlight) {
+            return;
+        }
+        Runnable next = waitingChanges.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before the call, as the answer may come while it is still running.
+        changeInFlight = true;
+        next.run();
     }
 }
